Binding an activity row assumes that the reminder image is always an animated GIF. If the picture held by the reminder view turns out to be any other kind of drawable, or if nothing loads at all, the bind throws, although the reminder is only decoration. This applies to class-room rows for both roles, and to the student side of discussions, live sessions and homework. A reminder that cannot be animated should appear as a still picture, and one with no picture should stay hidden, with the rest of the row rendered. Working GIFs should behave as they do now.

The reminder is a small attention mark, yet the code that drives it is the most fragile part of each renderer. When anim is true, the view is made visible, act_reminder is set on it, and the result of getDrawable() is cast to GifDrawable and started without any check. When anim is false, the code checks that a drawable exists, casts it the same way and recycles it, and only then hides the view. Both branches treat the type of the drawable as a certainty.

That certainty does not hold. getDrawable() is declared to return a plain Drawable, and GifImageView probably falls back to ordinary image loading when it cannot build a GIF from a resource. A still picture in the view is then a legitimate outcome. The null check in the hiding branch does not help, because it tests for presence and not for type. The showing branch has no check at all, so an absent drawable fails there as well.

Take a student row for a discussion in progress, so anim is true, and suppose act_reminder ends up as a BitmapDrawable. Under the present lines the view becomes VISIBLE, the resource is set, and the cast throws a ClassCastException. Under the new lines the view becomes VISIBLE, the resource is set, the instanceof test is false so nothing is started, and the view stays visible with a still picture. If getDrawable() returns null instead, the present lines cast null without complaint and then fail with a NullPointerException on start(). The new lines set the view to GONE.

The hiding side has its own failure. With anim false and a BitmapDrawable still in the view, the present check for a non-null drawable passes, the cast throws, and the line that would hide the view is never reached. So a row that wants no reminder at all can still fail because of what the view happens to hold. With the new code the recycle step is skipped, since there is no GIF to release, and the view goes to GONE as intended.

The same ten lines appear five times: twice for class-room rows, once on animImg and once on animImgTea, and once each for discussions, live sessions and homework. Putting a type check into every copy would work, but it would leave five places in which the rule can drift apart. I prefer one private method, updateReminder, which takes the view to drive and reads the existing anim flag. The renderers have already settled that flag by the time they reach this step, so passing it as an argument would add nothing.

I also consider wrapping the old code in a try block and catching the runtime exceptions. That hides the cause, and it leaves the view in whatever state it had reached: on the hiding path the exception comes before setVisibility(View.GONE), so the catch would have to repeat that work. An instanceof test states the actual condition, and it is false for null too, so one test covers both the wrong type and the missing drawable when deciding whether to start or recycle.

A missing drawable still needs an explicit decision about visibility. An empty but visible view may take up room in the row without showing anything, so I hide it when getDrawable() is null after loading. A drawable of another type is different, because the user can still see it and it still marks the activity as running, so I keep it on screen. For teacher rows this matters a little more, because the comment just after that block speaks of a width adjustment for the title, and it probably should not make room for a reminder that is not there.

I keep the order of calls for the normal case. A real GIF is still made visible first, then loaded, then started, and on the other path it is recycled before the view is hidden. The visibility of a view may influence how its drawable animates, so I see no reason to reorder anything while fixing the type assumption. The comment that describes showing and hiding at the first class-room block moves to the new method, reworded so that it covers the still picture and the empty view.

Nothing changes for the code that uses this class. ActivityFragmentItemView creates it through the constructor without arguments, and ActivityFragment receives its click event; neither touches the reminder views. The new method is private and adds no import, because GifDrawable and GifImageView are already used in these blocks.

A test should pin down the combinations of anim with three contents of the view. With anim true, a GifDrawable is started and visible, another drawable is visible without an exception, and null leaves the view GONE. With anim false, a GifDrawable is recycled, and in all three cases the view ends up GONE. Checking these once on animImg and once on animImgTea seems enough, since all four renderers go through the same method, plus one bind per renderer to confirm that it passes the right view.

@@ -421,18 +421,7 @@
                     classOrStatus.setText("");
                     break;
             }
-            // Showing loads act_reminder and starts it as a GifDrawable; hiding recycles whatever
-            // drawable the view still holds before making it GONE.
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                ((GifDrawable) animImg.getDrawable()).start();
-            } else {
-                if (animImg.getDrawable() != null) {
-                    ((GifDrawable) animImg.getDrawable()).recycle();
-                }
-                animImg.setVisibility(View.GONE);
-            }
+            updateReminder(animImg);
         } else {
             ClassRoomItemModelTeaDto modelTea = (ClassRoomItemModelTeaDto) model;
             // Teachers see publish status: 1 adds a draft tag and no reminder, 2 shows the
@@ -455,16 +444,7 @@
                     tagLin.setVisibility(View.GONE);
                     break;
             }
-            if (anim) {
-                animImgTea.setVisibility(View.VISIBLE);
-                animImgTea.setImageResource(R.drawable.act_reminder);
-                ((GifDrawable) animImgTea.getDrawable()).start();
-            } else {
-                if (animImgTea.getDrawable() != null) {
-                    ((GifDrawable) animImgTea.getDrawable()).recycle();
-                }
-                animImgTea.setVisibility(View.GONE);
-            }
+            updateReminder(animImgTea);
             // At most one width adjustment applies: the tag row is checked first, and since the
             // draft case turns anim off, the tag row and the teacher GIF are never visible
             // together here.
@@ -488,6 +468,28 @@
                 }
                 classOrStatus.setText(classText);
             }
+        }
+    }
+
+    /**
+     * Shows or hides a reminder view according to anim. Only a GifDrawable is started or recycled;
+     * any other drawable is shown as a still picture, and a view left without one is hidden.
+     */
+    private void updateReminder(GifImageView reminder) {
+        if (anim) {
+            reminder.setVisibility(View.VISIBLE);
+            reminder.setImageResource(R.drawable.act_reminder);
+        }
+        if (reminder.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) reminder.getDrawable();
+            if (anim) {
+                gif.start();
+            } else {
+                gif.recycle();
+            }
+        }
+        if (!anim || reminder.getDrawable() == null) {
+            reminder.setVisibility(View.GONE);
         }
     }
 
@@ -582,16 +584,7 @@
                     classOrStatus.setText(R.string.goon);
                     break;
             }
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                ((GifDrawable) animImg.getDrawable()).start();
-            } else {
-                if (animImg.getDrawable() != null) {
-                    ((GifDrawable) animImg.getDrawable()).recycle();
-                }
-                animImg.setVisibility(View.GONE);
-            }
+            updateReminder(animImg);
         } else {
             // Teachers see a duration line: when both times are positive it is activity_duration
             // filled with the two formatted dates; if either is zero or negative,
@@ -658,16 +651,7 @@
                     classOrStatus.setText(R.string.goon);
                     break;
             }
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                ((GifDrawable) animImg.getDrawable()).start();
-            } else {
-                if (animImg.getDrawable() != null) {
-                    ((GifDrawable) animImg.getDrawable()).recycle();
-                }
-                animImg.setVisibility(View.GONE);
-            }
+            updateReminder(animImg);
         } else {
             // Teachers: a missing or empty class list shows active_tab_open_live rather than a
             // blank; otherwise the same one-name or count summary as class-room rows.
@@ -796,16 +780,7 @@
                     classOrStatus.setText("");
                     break;
             }
-            if (anim) {
-                animImg.setVisibility(View.VISIBLE);
-                animImg.setImageResource(R.drawable.act_reminder);
-                ((GifDrawable) animImg.getDrawable()).start();
-            } else {
-                if (animImg.getDrawable() != null) {
-                    ((GifDrawable) animImg.getDrawable()).recycle();
-                }
-                animImg.setVisibility(View.GONE);
-            }
+            updateReminder(animImg);
         } else {
             // Teachers get the same summary as class-room rows: empty for no classes, the name for
             // one, a count for several.
